The lifecycle log for FragmentUserRoadster is meant to show how the platform drives this screen, but it leaves gaps. The onCreateView line appears before the base class has built the view, unlike the other callbacks. Nothing is logged when the view is ready, when view state is restored, when state is saved, or when the fragment is hidden or shown. A recreated screen also logs exactly like a new one. The log should cover these moments in true order and say whether saved state was supplied. Existing line beginnings should stay recognisable.

The purpose of this fragment is stated at its top: each lifecycle override calls the BaseFragment version first and then logs the callback name through L.out, so that the log shows the order in which the platform drives the screen. Measured against that, the present code falls short in three ways: one line is logged at the wrong moment, several callbacks that matter are absent, and the lines that could tell a rebuilt screen from a new one do not.

The ordering problem is in onCreateView. It calls L.out first and only then returns super.onCreateView(...). Its neighbours onCreate and onActivityCreated do the opposite, and the header promises the opposite. Anything BaseFragment logs or does while building the view therefore lands after the onCreateView line, whereas for onCreate it lands before. A reader who trusts the stated rule misplaces the base work by one step, and view building is probably the step in which the base class does the most.

The fix is to hold the result of super.onCreateView in a local variable, log, and return it. The returned value is the same object as before, null included. The one trade-off is that if the base call throws, the onCreateView line no longer appears. I accept that, because it matches every other callback: a line means the base handling finished, and a missing line means it did not.

The second gap is coverage. The log goes straight from onCreateView to onActivityCreated, although onViewCreated sits between them, and from onActivityCreated to onStart, although onViewStateRestored comes in between. onViewCreated is worth having for an extra reason: the platform calls it only when onCreateView returned a view. Since this override passes a null result straight through, the absence of an onViewCreated line becomes a visible sign that no view was built, with no extra check in onCreateView.

Saving state is missing as well. onSaveInstanceState can run around onStop, and its position relative to onStop depends on the Android version. That is exactly the kind of ordering a log like this should reveal instead of leaving to memory. I place the override next to onStop and note in a comment that the source order promises nothing about the runtime order.

Hiding and showing is the least obvious hole. When a fragment is switched with hide and show transactions, it does not go through onPause or onResume; the platform reports the switch through onHiddenChanged alone. With the present code, a user can leave this screen and return to it without a single line being written. Logging onHiddenChanged together with its flag closes that. Whether the host really switches this fragment that way still has to be checked, but the override costs nothing if it does not.

The third gap is the saved state. Suppose the screen opens for the first time and onCreate receives null. Today it writes "FragmentUserRoadster------------------------onCreate-------------------------". If the activity is then recreated and onCreate receives a bundle, it writes the very same text. With the new code the first case ends in " savedState=false" and the second in " savedState=true", so a rotation or a return after process death can be told from a first visit at a glance.

I log only whether a bundle is present, not what is in it. The contents belong to the base class and the platform, they can be large, and printing them would copy saved screen data into the log for little gain. Presence is the signal that matters, because null is how the platform says there is nothing to restore. An empty but non-null bundle counts as true, which is right: the platform did hand over a state, even if nobody put anything in it.

The suffix is needed by five callbacks: onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored. A small private static helper that turns the bundle into the suffix keeps the wording identical in all of them, which matters to anyone filtering the log. I considered routing every callback through one method that builds the whole line, but that would touch callbacks such as onStart and onPause whose output is already right. Keeping the literal marker in each L.out call also means a search for the text of a log line still finds the place that writes it.

For anyone reading or filtering the log, the visible differences are these. The onCreate, onCreateView and onActivityCreated lines keep their whole present text and gain the suffix at the end, so a match on the beginning or on the callback name still works, while a match on the complete line does not. The onCreateView line moves to after the base work. Four new callbacks appear: onViewCreated, onViewStateRestored, onHiddenChanged and onSaveInstanceState. The lines from onResume and onStop are as they were.

Each new override calls super before anything else, so whatever BaseFragment does in those callbacks, if it does anything, still happens. For onSaveInstanceState that is essential, since skipping it could lose state; the override adds nothing of its own to outState. The comments need care too. The one in onCreate says the bundle is only passed on to super, which stops being the whole truth once its presence is logged, and the header should mention the saved state marker and the hide and show lines.

A test should drive the fragment through a first launch and then a recreation, and check the sequence onCreate, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored, onStart, with false in the first run and true in the second. It should also hide and show the fragment while it is resumed and expect hidden=true followed by hidden=false, with no onPause or onResume between them. Finally, it should pin that the view returned by onCreateView is the one the base class built. The order of onSaveInstanceState and onStop should not be asserted, because it varies by platform version.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose lifecycle overrides each call the BaseFragment version first and then log the
  * callback name through L.out, so the log shows the order in which the platform drives this
- * screen. It supplies fragment_user_roadster as its content layout, and its init hook does
- * nothing.
+ * screen. Callbacks that are handed an earlier saved state also log whether there was one, which
+ * tells a recreated screen from a new one, and hiding or showing the fragment is logged although
+ * it does not move the lifecycle. The class supplies fragment_user_roadster as its content layout,
+ * and its init hook does nothing.
  */
 package com.dalvinix.ui.user;
 
@@ -31,24 +33,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logged after onAttach and before onCreateView; the saved state bundle is only passed on
-        // to super.
-        L.out("FragmentUserRoadster------------------------onCreate-------------------------");
+        // Logged after onAttach and before onCreateView; the saved state bundle is passed on to
+        // super, and only its presence is logged, never its contents.
+        L.out("FragmentUserRoadster------------------------onCreate-------------------------"
+                + describeSavedState(savedInstanceState));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        L.out("FragmentUserRoadster------------------------onCreateView-------------------------");
         // The returned view is whatever BaseFragment builds; this override only adds the log line
-        // and passes a null result straight through.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // once the base has finished, and passes a null result straight through.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        L.out("FragmentUserRoadster------------------------onCreateView-------------------------"
+                + describeSavedState(savedInstanceState));
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only called when onCreateView returned a view, so a missing line here means there was
+        // none.
+        L.out("FragmentUserRoadster------------------------onViewCreated-------------------------"
+                + describeSavedState(savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        L.out("FragmentUserRoadster------------------------onActivityCreated-------------------------");
+        L.out("FragmentUserRoadster------------------------onActivityCreated-------------------------"
+                + describeSavedState(savedInstanceState));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        L.out("FragmentUserRoadster------------------------onViewStateRestored-------------------------"
+                + describeSavedState(savedInstanceState));
     }
 
     @Override
@@ -64,6 +86,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions trigger neither onPause nor onResume, so this line is the
+        // only trace they leave.
+        L.out("FragmentUserRoadster------------------------onHiddenChanged-------------------------"
+                + " hidden=" + hidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         L.out("FragmentUserRoadster------------------------onPause-------------------------");
@@ -73,6 +104,14 @@
     public void onStop() {
         super.onStop();
         L.out("FragmentUserRoadster------------------------onStop-------------------------");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this comes before or after onStop depends on the Android version; its place in
+        // this file says nothing about the order.
+        L.out("FragmentUserRoadster------------------------onSaveInstanceState-------------------------");
     }
 
     @Override
@@ -104,6 +143,14 @@
     }
 
     /**
+     * Log suffix telling whether the platform handed over an earlier saved state. An empty bundle
+     * still counts as one; null means there is nothing to restore.
+     */
+    private static String describeSavedState(@Nullable Bundle savedInstanceState) {
+        return " savedState=" + (savedInstanceState != null);
+    }
+
+    /**
      * 初始化控件
      */
     @Override
